The signatures of our server calls don't reliably say what they take. Reply, Like and Comment bodies are called aUser, Post and Album bodies aToken, and a User body aLinkTree. The GET calls name their URL argument as if it were an id. deleteReply sits among the comment calls. Headers must be a HashMap although any string map would do.

Please make the whole interface describe its arguments truthfully, and accept any string-to-string map for headers. Existing callers must keep compiling, and paths, verbs, bodies and response types must stay as they are.

This interface is the contract between the app and its server, and Retrofit builds the calls from nothing but these declarations. When someone writes a new caller, the signature is the first thing the IDE shows them, so a misleading parameter name here costs more than it would inside a method body. Several of these names are misleading today, and one parameter type is narrower than it needs to be.

The names look like copy and paste leftovers. addReply takes a Reply called aUser, likeData takes a Like called aUser, and addComment takes a Comment called aUser. changePassword and sendPushNotification do the same with a ChangePassword and a NewUser. getPosts and getUserAlbum call their Post and Album aToken, which suggests a bare string although a whole model is sent. setLastLoginDate reverses the mistake and calls its User aLinkTree, probably because it follows the two link request calls.

For body parameters the compiler at least rejects the wrong type, so the harm is confusion. The three GET calls are worse, because there the type cannot help. getUserProfile declares @Url String aFriendId, while checkIfUserVerified and getNotificationCount declare @Url String aUserId. An id and a URL are both strings, so a caller who trusts the name compiles cleanly and sends the wrong request.

Take getUserProfile("42") as an example. Under the present lines Retrofit treats 42 as the request URL and resolves it against the base URL, so the request goes to a path that is just 42. Under the new lines exactly the same thing happens, since @Url still means what it meant. What changes is that the parameter reads aUrl and the comment above it says that a bare friend id is not enough, so the mistake shows before the call is written.

I consider giving these GET calls a real path with an id placeholder, which would make the id names true. That needs the server paths, and they do not stand in these declarations; the callers hold them. Guessing a path would be a protocol change in disguise, and it would also break every caller that passes a complete URL today. Describing the argument correctly is the honest step available here.

The second narrowness is the header parameter. Every call with headers asks for HashMap<String, String>, yet @HeaderMap only needs something assignable to Map with String keys, and Retrofit merely walks over its entries. Demanding the concrete class ties each caller to one implementation for no gain. Declaring Map<String, String> states the actual requirement.

A concrete input shows the difference. Calling addReply(reply, Collections.singletonMap("Accept", "application/json")) does not compile against the present signature, because singletonMap returns a Map and not a HashMap. With the new signature it compiles, and the request carries that one Accept header. Calling addReply(reply, headers) with headers declared as a HashMap compiles under both and sends the same entries, because every HashMap is a Map.

Widening a parameter type is safe for code that calls the method, but not for code that implements it. A hand-written class that implements this interface with HashMap parameters would stop matching. I know that RetrofitClient obtains its instance through retrofit.create(ApiInterface.class), so the running app uses a generated proxy and follows the new signatures by itself. A hand-written fake in the tests is possible but probably absent; that still has to be checked before merging.

Renaming the parameters is safer still. Java has no named arguments, so no Java call site can depend on aUser or aToken, and Retrofit binds each argument through its annotation and never through its name. I keep the a prefix the file uses everywhere except on headers and follow it with the model name, giving aReply, aLike, aComment, aPost, aAlbum and so on. Parameters that already follow this rule, such as aFamilyProfile and aNotification, keep their names.

deleteReply is also in the wrong place. It stands directly after deleteComment, in the group whose comment says that comment calls all send a Comment body, but it sends a Reply. The comment over the reply group already speaks of deleting, so I put deleteReply after editReply, where that comment becomes true of what follows it. Declaration order means nothing to Retrofit, which looks each call up by its method, so this only affects readers.

Some comments have to follow. The one over the verification calls mentions that checkIfUserVerified fetches by URL, but it is attached to resendVerificationCode, so nobody hovering over the GET call would see it. I let it cover only the two POST calls and give checkIfUserVerified and getNotificationCount their own notes. The two password calls, the post and album pair, and setLastLoginDate each get a short remark on which model they send, as those are the spots where the old names misled most. The header comment states the general rule once.

I leave everything that reaches the wire alone. The path of deleteComment is written with a leading space, " delete/comment", which looks like a typo. As far as I know the URL parser skips leading whitespace, so the request probably goes out correctly, but tidying a path string does not belong in a change that promises to touch no paths. The method names stay as well, even sendPushNotification, whose path is getfriendregister, since callers rely on them.

I also decide against gathering the calls into separate interfaces for replies, comments and users, which the grouping comments might suggest. Composing them back into ApiInterface by inheritance is something Retrofit has long rejected for service interfaces, and handing out several instances instead would reach into RetrofitClient and every caller. That is a lot of upheaval for a problem that lies in the signatures. Overloads accepting both map types would likewise be pointless, as the wider type already covers the narrower one.

A test should pin down two things. First, building the interface with validateEagerly(true) makes Retrofit parse every declaration at creation, which catches a header parameter or annotation it does not accept. Second, against a local stub server, addReply should produce the same POST to reply whether the headers arrive in a HashMap or a TreeMap, and getUserProfile should request exactly the relative URL it is given. A small reflective check that every @HeaderMap parameter is declared as Map would stop the narrower type from creeping back in with the next copied signature.

@@ -4,6 +4,9 @@
  * as the request body and pass caller-built headers through @HeaderMap, so each caller supplies
  * every header itself. Relative paths are resolved against the base URL of the Retrofit instance
  * that implements this interface.
+ *
+ * A body parameter is named after the model it carries, and headers may be any Map of strings. The
+ * GET calls take their request URL from the caller through @Url and pass no headers.
  */
 package com.zalviren.familytree.utils;
 
@@ -38,7 +41,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,118 +56,139 @@
      * deleting all return AddReplyResponse.
      */
     @POST("get/reply")
-    Observable<ReplyResponse> fetchAllReplies(@Body Reply aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<ReplyResponse> fetchAllReplies(@Body Reply aReply, @HeaderMap Map<String, String> headers);
 
     @POST("reply")
-    Observable<AddReplyResponse> addReply(@Body Reply aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<AddReplyResponse> addReply(@Body Reply aReply, @HeaderMap Map<String, String> headers);
 
     @POST("edit/reply")
-    Observable<AddReplyResponse> editReply(@Body Reply aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<AddReplyResponse> editReply(@Body Reply aReply, @HeaderMap Map<String, String> headers);
+
+    @POST("delete/reply")
+    Observable<AddReplyResponse> deleteReply(@Body Reply aReply, @HeaderMap Map<String, String> headers);
 
     /**
      * getLikes reads the likes and returns a LikeResponse, while likeData posts the Like itself
      * and gets back only a Status.
      */
     @POST("view/likes/username")
-    Observable<LikeResponse> getLikes(@Body Like aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<LikeResponse> getLikes(@Body Like aLike, @HeaderMap Map<String, String> headers);
 
     @POST("likedata")
-    Observable<Status> likeData(@Body Like aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<Status> likeData(@Body Like aLike, @HeaderMap Map<String, String> headers);
 
     /**
      * Comment calls all send a Comment body. Adding, editing and deleting return
      * AddCommentResponse, while fetching more returns CommentResponse.
      */
     @POST("viewmore/comments")
-    Observable<CommentResponse> getComments(@Body Comment aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<CommentResponse> getComments(@Body Comment aComment, @HeaderMap Map<String, String> headers);
 
     @POST("comment")
-    Observable<AddCommentResponse> addComment(@Body Comment aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<AddCommentResponse> addComment(@Body Comment aComment, @HeaderMap Map<String, String> headers);
 
     @POST("editcomment")
-    Observable<AddCommentResponse> editComment(@Body Comment aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<AddCommentResponse> editComment(@Body Comment aComment, @HeaderMap Map<String, String> headers);
 
     @POST(" delete/comment")
-    Observable<AddCommentResponse> deleteComment(@Body Comment aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<AddCommentResponse> deleteComment(@Body Comment aComment, @HeaderMap Map<String, String> headers);
 
-    @POST("delete/reply")
-    Observable<AddReplyResponse> deleteReply(@Body Reply aUser, @HeaderMap HashMap<String, String> headers);
-
+    /**
+     * Both password calls return only a Status, but forgotPassword sends a User while
+     * changePassword sends a ChangePassword.
+     */
     @POST("forgot/password")
-    Observable<Status> forgotPassword(@Body User aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<Status> forgotPassword(@Body User aUser, @HeaderMap Map<String, String> headers);
 
     @POST("change/password")
-    Observable<Status> changePassword(@Body ChangePassword aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<Status> changePassword(@Body ChangePassword aChangePassword, @HeaderMap Map<String, String> headers);
 
     /**
      * Posts a NewUser to getfriendregister and parses the reply as a User.
      */
     @POST("getfriendregister")
-    Observable<User> sendPushNotification(@Body NewUser aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<User> sendPushNotification(@Body NewUser aNewUser, @HeaderMap Map<String, String> headers);
 
     /**
      * registerUser, loginUser and loginFacebookUser all send a User and parse a UserResponse; only
      * the path differs.
      */
     @POST("user/registration")
-    Observable<UserResponse> registerUser(@Body User aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<UserResponse> registerUser(@Body User aUser, @HeaderMap Map<String, String> headers);
 
     @POST("user/login")
-    Observable<UserResponse> loginUser(@Body User aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<UserResponse> loginUser(@Body User aUser, @HeaderMap Map<String, String> headers);
 
     @POST("login")
-    Observable<UserResponse> loginFacebookUser(@Body User aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<UserResponse> loginFacebookUser(@Body User aUser, @HeaderMap Map<String, String> headers);
 
+    /**
+     * getPosts and getUserAlbum send a whole model as the body, not a bare token: a Post brings
+     * back a PostResponse and an Album an AlbumResponse.
+     */
     @POST("viewpost/public")
-    Observable<PostResponse> getPosts(@Body Post aToken, @HeaderMap HashMap<String, String> headers);
+    Observable<PostResponse> getPosts(@Body Post aPost, @HeaderMap Map<String, String> headers);
 
     @POST("getuseralbum")
-    Observable<AlbumResponse> getUserAlbum(@Body Album aToken, @HeaderMap HashMap<String, String> headers);
+    Observable<AlbumResponse> getUserAlbum(@Body Album aAlbum, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Fetches a FamilyTreeResponse from aUrl. The argument is the request URL itself, absolute or
+     * relative to the base URL, and not a bare friend id; the caller works any id into it.
+     */
     @GET
-    Observable<FamilyTreeResponse> getUserProfile(@Url String aFriendId);
+    Observable<FamilyTreeResponse> getUserProfile(@Url String aUrl);
 
     @POST("newaddfriend")
-    Observable<Status> addFriend(@Body FamilyProfile aFamilyProfile, @HeaderMap HashMap<String, String> headers);
+    Observable<Status> addFriend(@Body FamilyProfile aFamilyProfile, @HeaderMap Map<String, String> headers);
 
     @POST("getallfriend")
-    Observable<FriendListResponse> getFriendList(@Body FriendsDetails aFriendsDetails, @HeaderMap HashMap<String, String> headers);
+    Observable<FriendListResponse> getFriendList(@Body FriendsDetails aFriendsDetails, @HeaderMap Map<String, String> headers);
 
     /**
      * The only PUT call; like the POST calls, it sends its FamilyProfile as the body.
      */
     @PUT("respondrequest")
-    Observable<Status> respondToRequest(@Body FamilyProfile aFamilyProfile, @HeaderMap HashMap<String, String> headers);
+    Observable<Status> respondToRequest(@Body FamilyProfile aFamilyProfile, @HeaderMap Map<String, String> headers);
 
     @POST("getnotifications")
-    Observable<NotificationResponse> getNotifications(@Body Notification aNotification, @HeaderMap HashMap<String, String> headers);
+    Observable<NotificationResponse> getNotifications(@Body Notification aNotification, @HeaderMap Map<String, String> headers);
 
     /**
-     * Resending a code and verifying both post a User and return VerificationResponse, whereas
-     * checkIfUserVerified fetches a UserVerification by URL.
+     * Resending a code and verifying both post a User and return VerificationResponse.
      */
     @POST("user/verify/resend-code")
-    Observable<VerificationResponse> resendVerificationCode(@Body User aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<VerificationResponse> resendVerificationCode(@Body User aUser, @HeaderMap Map<String, String> headers);
 
     @POST("user/verify")
-    Observable<VerificationResponse> verifyUser(@Body User aUser, @HeaderMap HashMap<String, String> headers);
+    Observable<VerificationResponse> verifyUser(@Body User aUser, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Fetches a UserVerification from aUrl, which is the request URL and not a bare user id; the
+     * caller works any id into it.
+     */
     @GET
-    Observable<UserVerification> checkIfUserVerified(@Url String aUserId);
+    Observable<UserVerification> checkIfUserVerified(@Url String aUrl);
 
+    /**
+     * Fetches a NotiCountResponse from aUrl, again the request URL and not a bare user id.
+     */
     @GET
-    Observable<NotiCountResponse> getNotificationCount(@Url String aUserId);
+    Observable<NotiCountResponse> getNotificationCount(@Url String aUrl);
 
     /**
      * Pending and sent link requests use the same LinkTree body and LinkRequestResponse type,
      * differing only in path.
      */
     @POST("getalllinkrequest")
-    Observable<LinkRequestResponse> getPendingLinkRequest(@Body LinkTree aLinkTree, @HeaderMap HashMap<String, String> headers);
+    Observable<LinkRequestResponse> getPendingLinkRequest(@Body LinkTree aLinkTree, @HeaderMap Map<String, String> headers);
 
     @POST("getallsentlinkrequests")
-    Observable<LinkRequestResponse> getSentLinkRequest(@Body LinkTree aLinkTree, @HeaderMap HashMap<String, String> headers);
+    Observable<LinkRequestResponse> getSentLinkRequest(@Body LinkTree aLinkTree, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends a User, unlike the link request calls above, and gets back only a Status.
+     */
     @POST("user/active")
-    Observable<Status> setLastLoginDate(@Body User aLinkTree, @HeaderMap HashMap<String, String> headers);
+    Observable<Status> setLastLoginDate(@Body User aUser, @HeaderMap Map<String, String> headers);
 }
